The splash screen's delayed redirect is not tied to the screen's lifecycle. If the user presses back during the splash, the app still opens the next screen about three seconds later, even though the user has left. If the splash is recreated, for example by rotating the device, the wait starts over and the next screen can open twice. On a first run that means the guide and then the home screen. The trade request is also sent again. The splash should redirect exactly once, never after the user has left it, and wait 2900 ms in total for each visit.

Right now `onCreate` calls `initTradeData()` and then posts an anonymous `Runnable` to a fresh `new Handler()` with a fixed delay of 2900. Nothing keeps a reference to that handler or that runnable, so nothing can cancel them. Whatever happens to the activity afterwards, the runnable fires on the main looper at the scheduled time. It then starts `GuidePageActivity` or `YYHomeMainActivity` and calls `finish()`.

That causes two separate problems. The first is leaving early. If the user presses back at uptime 11000 on a splash that began at 10000, the activity is finished and destroyed. At 12900 the orphaned runnable still runs and opens the home screen, so the app comes back after the user left it. The second is recreation. A configuration change destroys the instance and calls `onCreate` again on a new one. The old runnable is still queued, and the new instance posts a second one with a full 2900 ms. Suppose a rotation happens at 12000 on a first run. The old runnable fires at 12900, reads `isFirstLaunch` as true, clears it and opens the guide. The new runnable fires at 14900, reads the flag as false and opens the home screen on top. The user sees two screens stacked, and the splash lasted almost five seconds instead of 2900 ms.

The cause is that the redirect is not owned by the activity instance, and the start of the wait is not remembered anywhere. So I want the runnable and the handler to be fields. `onDestroy` should remove the pending callback, so a destroyed instance never redirects. The moment the visit began should survive recreation through the saved instance state, so the new instance only waits for the rest of the 2900 ms.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures against the same clock. Mixing it with wall-clock time would break if the user changed the system time during the splash. I keep the delay in a constant, `SPLASH_DELAY`, and store the start under a bundle key constant. On a fresh start `savedInstanceState` is null, so `startTime` is now and the remaining wait is the full 2900. On recreation I read the saved start, falling back to now if the key is somehow absent. The remaining wait is `SPLASH_DELAY - (now - startTime)`, clamped to between 0 and `SPLASH_DELAY`. The lower bound matters when more than 2900 ms has passed during recreation: the redirect should run at once, not be posted with a negative delay. The upper bound guards against a saved start that lies in the future of the current uptime. That cannot happen in normal use, but clamping costs nothing.

The first problem could be patched with only an `isFinishing()` check inside the runnable. That alone does not solve recreation. A recreated activity's old instance is not finishing in the usual sense, and the old runnable would still open a screen. Removing the callback in `onDestroy` is the real fix. I still keep an `isFinishing()` check at the top of `run()` for the short window between `finish()` and `onDestroy`. During that window the callback has not yet been removed, and a back press could land just before the timer expires.

Another option is to block recreation entirely with a manifest `configChanges` entry. That lives outside this class and only hides the problem. It would also not help with back presses or with process recreation. Handling both cases in the activity itself is simpler and keeps the behaviour local.

The trade fetch is part of the same single-pass idea. `initTradeData()` is now called only when `savedInstanceState` is null. On recreation the request from the first instance has already been enqueued with OkHttp. Its callback writes to the same "dataInfo" preferences, because `dataSP` on the old instance points to the same file. A second request would just repeat the work. The stored format, the `typeData` key, the URL and the response handling in `onResponse` all stay as they are. The comment above the delay says the trade request is already in flight when the delay starts. After recreation that is no longer literally true for the new instance, so I reword it to say it was started when the visit began. The file's header comment says the screen waits 2900 ms; I refine it to say this is the total for the visit, even across recreation.

Moving the runnable body into a field does not change its logic. It still reads `isFirstLaunch` with the default true, clears it with `apply()` before opening the guide, otherwise opens the home screen, and then calls `finish()`. `sysSP` is assigned in `onCreate` before the runnable is posted, so referencing it from the field initialiser is safe. The handler is created as a field with `new Handler()`, which binds to the main looper at construction, the same as before.

For callers nothing changes on a normal start. A plain `start(LaunchActivity.class)` still gets a splash that redirects after 2900 ms, and starting it a second time behaves the same as the first, apart from the flag already being cleared. A test should pin down three things. Finishing the activity before 2900 ms means no next activity is started. Recreating at 2000 ms leads to exactly one started activity, at 2900 ms from the original start. A first-run recreation opens only the guide, and `isFirstLaunch` is false afterwards. A test should also check that `onSaveInstanceState` writes the start time and that a restored instance does not issue the trade request again.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 2900 ms and then opens the guide pages on the first run, or the home
+ * Splash screen that waits 2900 ms in total per visit, even if it is recreated meanwhile, and
+ * then opens the guide pages on the first run, or the home
  * screen on later runs, before finishing itself. While it waits, initTradeData fetches trade info
  * and stores the raw response in dataInfo under typeData. The redirect does not wait for that
  * fetch.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galrobex.huobao.huobaoapplication.R;
@@ -27,6 +29,41 @@
      * sysSP holds app flags such as isFirstLaunch; dataSP holds cached server data.
      */
     private SharedPreferences sysSP, dataSP;
+    /**
+     * Total time the splash is shown before redirecting, counted from the start of the visit.
+     */
+    private static final long SPLASH_DELAY = 2900;
+    private static final String KEY_START_TIME = "splashStartTime";
+    private final Handler handler = new Handler();
+    /**
+     * Uptime at which this splash visit began; kept across recreation so the wait is not restarted.
+     */
+    private long startTime;
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left the splash screen.
+            if (isFinishing()) {
+                return;
+            }
+            //判断是否是首次打开app
+            boolean isFirstLaunch = sysSP.getBoolean("isFirstLaunch", true);
+            if (isFirstLaunch) {
+                // The flag is cleared before the guide opens so that only the first run sees
+                // it.
+                SharedPreferences.Editor editor = sysSP.edit();
+                editor.putBoolean("isFirstLaunch", false);
+                editor.apply();
+                Intent mainIntent = new Intent(LaunchActivity.this, GuidePageActivity.class);
+                startActivity(mainIntent);
+            } else {
+                Intent mainIntent = new Intent(LaunchActivity.this, YYHomeMainActivity.class);
+                startActivity(mainIntent);
+            }
+            // Finishing removes the splash screen, so pressing back does not return to it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +72,32 @@
         YYBaseActivity.setTranslucent(this);
         sysSP = getSharedPreferences("sysInfo", MODE_PRIVATE);
         dataSP = getSharedPreferences("dataInfo", MODE_PRIVATE);
-        initTradeData();
-        // The trade request is already in flight when this delay starts, so a fast reply is
-        // usually cached before the next screen opens, but this is not guaranteed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //判断是否是首次打开app
-                boolean isFirstLaunch = sysSP.getBoolean("isFirstLaunch", true);
-                if (isFirstLaunch) {
-                    // The flag is cleared before the guide opens so that only the first run sees
-                    // it.
-                    SharedPreferences.Editor editor = sysSP.edit();
-                    editor.putBoolean("isFirstLaunch", false);
-                    editor.apply();
-                    Intent mainIntent = new Intent(LaunchActivity.this, GuidePageActivity.class);
-                    startActivity(mainIntent);
-                } else {
-                    Intent mainIntent = new Intent(LaunchActivity.this, YYHomeMainActivity.class);
-                    startActivity(mainIntent);
-                }
-                // Finishing removes the splash screen, so pressing back does not return to it.
-                finish();
-            }
-        }, 2900);
+        if (savedInstanceState == null) {
+            startTime = SystemClock.uptimeMillis();
+            initTradeData();
+        } else {
+            // Recreated: the trade request was already sent when this visit began.
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.uptimeMillis());
+        }
+        // The trade request was started when this visit began, so a fast reply is usually
+        // cached before the next screen opens, but this is not guaranteed.
+        long remaining = SPLASH_DELAY - (SystemClock.uptimeMillis() - startTime);
+        remaining = Math.max(0, Math.min(SPLASH_DELAY, remaining));
+        handler.postDelayed(redirectRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending redirect must not outlive this instance, otherwise leaving the splash early
+        // or recreating it would still open the next screen, possibly twice.
+        handler.removeCallbacks(redirectRunnable);
+        super.onDestroy();
     }
 
     /**
